The workout–exercise link throws away the key it was loaded with. When such a row is read without its workout and exercise columns, for example in a query that selects only a few columns, the key comes back empty. A later update or delete then targets the wrong row or no row at all. The key a row was read with should survive until both links are known again.

Today getId always calls generateId(""). Whenever either workoutDb or exerciseDb is null it returns "", whatever the id field holds. setId already keeps an incoming value while the links are missing, so ORMLite does store the key it reads from the row. Because the id field uses useGetSet, though, ORMLite reads the key back through getId, and there the stored value is never consulted. A row loaded without its link columns has null links. Its id field holds "5_12", yet getId reports "". An update or delete on that object would then probably match against an empty key. The same happens with a query that restricts selected columns, since ORMLite probably still adds the id column but not the foreign ones.

The fix is for getId to fall back to the stored id instead of a fixed "". That is exactly what generateId's parameter is for, and setId already uses it that way. When both links are set, the key is still rebuilt from them, so callers that build the object and then call setWorkout and setExercise before getId, as the exercise and set services do, still get "5_12"-style keys. One alternative would be to make getId simply return the field. That would break those callers, because the no-argument constructor leaves id null and setting the links does not touch it. The fallback therefore has to apply only while a link is missing, and it has to map a null field to "" so that a fresh, unlinked object still reports "" as before.

Falling back to the stored value raises a staleness question. Suppose an object is built for workout 5 and exercise 12, so the stored id is "5_12". It is then moved to workout 7 with setWorkout, and getId correctly says "7_12". If setExercise(null) follows, getId would return "5_12", a pair the object no longer matches in any sense. To avoid that, setWorkout and setExercise refresh the stored id through generateId(id) whenever both links are present, and otherwise leave it untouched. The stored value then always holds the most recent complete pair, or the key read from the database. ORMLite fills the foreign fields by reflection, not through these setters, so loading is unaffected.

The field's comment claims the written value is always recomputed and never taken from the field. That stops being true, so it needs rewording, as does the getId comment. The constructor comment stays correct, because it still stores "" when a link is null.

Worked through with values: a row loaded with id "5_12" and null links gives "" today and "5_12" afterwards. A new object with no links gives "" both before and after. An object with workout 5 and exercise 12 gives "5_12" both ways. A test should pin down these three cases plus the re-link sequence above, which should end with "7_12".

@@ -24,8 +24,8 @@
     final static public String FIELD_FK_WORKOUT = "id_wo";
 
     /**
-     * Because ORMLite goes through getId when saving, the value written is always recomputed from
-     * the current links rather than taken from this field.
+     * Because ORMLite goes through getId when saving, the value written is recomputed from the
+     * current links when both are set, and taken from this field only while a link is missing.
      */
     @DatabaseField(
             columnName = FIELD_ID,
@@ -107,11 +107,13 @@
     }
 
     /**
-     * Ignores the stored field and rebuilds the key on each call, so it reflects later setWorkout
-     * or setExercise calls and returns "" while either link is null.
+     * Rebuilds the key from the links when both are present, so it reflects later setWorkout or
+     * setExercise calls. While either link is null it falls back to the stored value, which keeps
+     * the key read from the row when the link columns were not loaded, and returns "" when no key
+     * is known at all.
      */
     public String getId() {
-        return generateId("");
+        return generateId(id != null ? id : "");
     }
 
     /**
@@ -149,16 +151,25 @@
         return workoutDb;
     }
 
+    /**
+     * Also refreshes the stored key when both links are now present, so the fallback used by
+     * getId always holds the latest complete pair.
+     */
     public void setWorkout(WorkoutDb workoutDb) {
         this.workoutDb = workoutDb;
+        this.id = generateId(id);
     }
 
     public ExerciseDb getExercise() {
         return exerciseDb;
     }
 
+    /**
+     * Also refreshes the stored key when both links are now present, like setWorkout.
+     */
     public void setExercise(ExerciseDb exerciseDb) {
         this.exerciseDb = exerciseDb;
+        this.id = generateId(id);
     }
 
 }
